When the end of an fx is trimmed shorter and then dragged back out, a non-looping sound on it stays cut at the shortest end it has reached, so the restored part of the effect plays silent. The sound should return as the fx grows, up to its trimmed length and never past the fx end. Whichever handle moves, each sound should get the timing it would have if the fx were placed at those bounds, so a looping sound also ends at the fx end after a start trim. Placement and whole-fx drags should keep their present sound timing.

The sound timing of an fx is worked out in four places today: once when the fx is placed by addFxU3DEntity, and once in each of the three branches of updateFxEffectTime. The three update branches handle both bounds changing, only the end changing and only the start changing. All four are meant to express one rule, but they do not all compute the same thing, and the odd ones out are the two branches for a single handle.

The full rule appears in the branch where both bounds change. A sound starts at curFx.gVideoStartTime plus its own fxStartTime. A looping sound ends where the fx ends. A non-looping sound ends after its trimmed length, which is end_time minus start_time, and that end is cut back if it lies beyond curFx.gVideoEndTime. The placement code applies the same rule with the loop condition written the other way round.

The branch for the end handle does less. For a non-looping sound it only compares the stored gVideoEndTime with the new fx end and lowers it when it is too large. Nothing there can raise it. The stored value therefore acts as a ratchet: each shorter trim pulls it down, and a later longer trim has no effect on it. The natural length of the sound is still available in start_time and end_time, but this branch never reads them.

Take an fx from 1000 to 4000 ms with one non-looping sound whose fxStartTime is 500, start_time is 0 and end_time is 2000. On placement the sound runs from 1500 to 3500. Dragging the end handle to 2500 lowers the sound end to 2500, which is right. Dragging the handle back to 4000 then compares 2500 with 4000, finds nothing to cut, and leaves the sound at 2500. The fx is back at its first bounds, but the last second of its sound is gone.

With the full rule applied in that branch, the first drag still gives 2500, because 1500 plus 2000 is 3500 and that is cut to the fx end. The second drag computes 3500 again, finds it inside 4000 and keeps it. The result depends only on the current bounds and the sound's own trim values, not on the path the handle took.

The fault does not need a shrink first. If the sound has an end_time of 5000 on the same fx, placement computes 6500 and cuts it to 4000. Extending the fx end to 6000, with no neighbour in the way, leaves the sound at 4000 today, although the file has more to play. Under the full rule the end is again computed as 6500 and cut to 6000, so the sound covers the longer fx.

The smallest repair is to copy the missing arithmetic into the end-handle branch. I decide against it because that would make a third full copy of a rule that has already drifted apart between copies. I prefer one private function, updateFxSoundTimes, that takes the fx and sets both times of every sound from the fx bounds. All three update branches and the placement code then call it, so there is only one version of the rule to read and correct.

Another option is to remember the uncut end of each sound in an extra field and restore from that. It would add state to the sound entity, which may well be saved with a project, and the value is already derivable from gVideoStartTime, start_time and end_time. Recomputing is simpler and cannot go stale.

The start-handle branch also changes slightly. It already recomputes the start of every sound and the end of a non-looping one, so those results stay as they are. For a looping sound it leaves gVideoEndTime alone, and the shared function sets it to curFx.gVideoEndTime. Since every other place gives a looping sound exactly that end, this is normally the same value. It matters only if something else has moved the stored end in the meantime, and then following the fx end is the correct outcome.

In the end-handle branch the shared function also rewrites gVideoStartTime, which that branch does not touch now. The fx start does not move there, and the value is the fx start plus fxStartTime, the same sum that placement and the other two branches store. For a sound timed by this code the assignment is therefore a repeat of what is already there. Any other code that sets a sound start on its own would be overridden, but the start-handle and whole-fx branches already do that.

Order matters at each call site. The function reads the millisecond bounds of the fx, so it has to run after the neighbour clamps have settled them. Placing the call right after startTime and endTime are derived satisfies this, since those fields are computed from the same clamped values. The fx end used for the cut is then the real one, not the requested one.

An fx can be trimmed so short that it ends before a sound begins. With an fx start of 1000, an fxStartTime of 500 and a new end of 1200, the sound end is cut to 1200 while its start is 1500. Today's comparison gives the same inverted span, so I leave that case alone; the refresh that follows a trim probably has to cope with it already. What improves is the way back: once the fx end passes the sound start again, the sound regains its proper length. A sound whose end_time equals its start_time gets an empty span in the same way as on placement.

The checks for a non-empty u3dFxSoundArr around the loops can go, because iterating an empty list does nothing. The function covers every sound in the list, as the present loops do. The return value of updateFxEffectTime is unaffected, since isTrim is still set in each branch, and the refresh still happens only when it is true. I also put the explanation of the offset and the length next to the function, with a line in the opening comment pointing to it.

A test should place an fx with the 2000 ms sound described above, move the end from 4000 to 2500 and back to 4000, and expect the sound end to be 3500, 2500 and 3500 in turn. A second case with the 5000 ms sound should extend the fx to 6000 and expect 6000. A looping sound should end at the fx end after each kind of move. Finally, reaching the same bounds through a single-handle trim, a whole-fx move and a fresh placement should give identical sound times, which is the property that the four separate copies fail to keep.

@@ -5,6 +5,7 @@
  * fits the end between the next fx (or the media end) and sets the sound timings, after which
  * addFxEffect picks an on-screen position. updateFxEffectTime re-clamps trimmed bounds against the
  * neighbours in that sorted list, so entities must enter the list through addFxU3DEntity.
+ * Both take the sound timings from updateFxSoundTimes, which derives them from the fx bounds only.
  * refreshCurrentFx then syncs an entity to engine stickers and audio clips kept in enEffectManager
  * under the entity id, choosing the setter by sticker generation; gVideo* fields are milliseconds
  * while startTime and endTime are seconds.
@@ -126,24 +127,7 @@
         // set after both clamps.
         curFx.startTime = curFx.gVideoStartTime / 1000.0f
         curFx.endTime = curFx.gVideoEndTime / 1000.0f
-        if (curFx.u3dFxSoundArr.size > 0) {
-            for (u3DSoundEntity in curFx.u3dFxSoundArr) {
-                // Each sound keeps its offset fxStartTime from the fx start, so moving the fx
-                // shifts every sound by the same amount.
-                u3DSoundEntity.gVideoStartTime = curFx.gVideoStartTime + u3DSoundEntity.fxStartTime
-                // A looping sound runs to the fx end. A non-looping one lasts its trimmed length,
-                // cut at the fx end: fx 1000–4000 with offset 500 and trim 0–5000 gives 1500–6500,
-                // clamped to 4000.
-                if (u3DSoundEntity.isLoop) {
-                    u3DSoundEntity.gVideoEndTime = curFx.gVideoEndTime
-                } else {
-                    u3DSoundEntity.gVideoEndTime = u3DSoundEntity.gVideoStartTime + (u3DSoundEntity.end_time - u3DSoundEntity.start_time)
-                    if (u3DSoundEntity.gVideoEndTime > curFx.gVideoEndTime) {
-                        u3DSoundEntity.gVideoEndTime = curFx.gVideoEndTime
-                    }
-                }
-            }
-        }
+        updateFxSoundTimes(curFx)
         isTrim = true
     } else if (endTime != curFx.gVideoEndTime) { //右边的手柄移动
         val indz = this.fxU3DEntityList.indexOf(curFx)
@@ -157,17 +141,9 @@
             curFx.gVideoEndTime = endTime
         }
         curFx.endTime = curFx.gVideoEndTime / 1000.0f
-        if (curFx.u3dFxSoundArr.size > 0) {
-            for (u3DSoundEntity in curFx.u3dFxSoundArr) {
-                if (u3DSoundEntity.isLoop) {
-                    u3DSoundEntity.gVideoEndTime = curFx.gVideoEndTime
-                } else {
-                    if (!u3DSoundEntity.isLoop && u3DSoundEntity.gVideoEndTime > curFx.gVideoEndTime) {
-                        u3DSoundEntity.gVideoEndTime = curFx.gVideoEndTime
-                    }
-                }
-            }
-        }
+        // The sound end is recomputed, not just lowered, so a sound cut by an earlier trim comes
+        // back when the handle is dragged out again.
+        updateFxSoundTimes(curFx)
         isTrim = true
     } else if (startTime != curFx.gVideoStartTime) {
         val indz = this.fxU3DEntityList.indexOf(curFx)
@@ -184,17 +160,7 @@
             curFx.gVideoStartTime = startTime
         }
         curFx.startTime = curFx.gVideoStartTime / 1000.0f
-        if (curFx.u3dFxSoundArr.size > 0) {
-            for (u3DSoundEntity in curFx.u3dFxSoundArr) {
-                u3DSoundEntity.gVideoStartTime = curFx.gVideoStartTime + u3DSoundEntity.fxStartTime
-                if (!u3DSoundEntity.isLoop) {
-                    u3DSoundEntity.gVideoEndTime = u3DSoundEntity.gVideoStartTime + (u3DSoundEntity.end_time - u3DSoundEntity.start_time)
-                    if (u3DSoundEntity.gVideoEndTime > curFx.gVideoEndTime) {
-                        u3DSoundEntity.gVideoEndTime = curFx.gVideoEndTime
-                    }
-                }
-            }
-        }
+        updateFxSoundTimes(curFx)
         isTrim = true
     }
     if (isTrim) {
@@ -202,6 +168,33 @@
         mediaController.refreshCurrentFx(this, curFx, EffectOperateType.Update)
     }
     return isTrim
+}
+
+/**
+ * 根据fx的起止时间重新计算其所有音效的起止时间
+ *
+ * The result depends only on the fx bounds and on each sound's own offset and trim points, never
+ * on the sound's previous timeline end. The gVideo* bounds of the fx must be final before the call.
+ * @param fx 起止时间已经确定的fx
+ */
+private fun updateFxSoundTimes(fx: FxU3DEntity) {
+    for (u3DSoundEntity in fx.u3dFxSoundArr) {
+        // Each sound keeps its offset fxStartTime from the fx start, so moving the fx shifts every
+        // sound by the same amount.
+        u3DSoundEntity.gVideoStartTime = fx.gVideoStartTime + u3DSoundEntity.fxStartTime
+        // A looping sound runs to the fx end. A non-looping one lasts its trimmed length, cut at
+        // the fx end: fx 1000–4000 with offset 500 and trim 0–5000 gives 1500–6500, clamped to
+        // 4000.
+        if (u3DSoundEntity.isLoop) {
+            u3DSoundEntity.gVideoEndTime = fx.gVideoEndTime
+        } else {
+            u3DSoundEntity.gVideoEndTime =
+                u3DSoundEntity.gVideoStartTime + (u3DSoundEntity.end_time - u3DSoundEntity.start_time)
+            if (u3DSoundEntity.gVideoEndTime > fx.gVideoEndTime) {
+                u3DSoundEntity.gVideoEndTime = fx.gVideoEndTime
+            }
+        }
+    }
 }
 
 /**
@@ -587,22 +580,9 @@
     }
     fx.startTime = (fx.gVideoStartTime / 1000.0f)
     fx.endTime = (fx.gVideoEndTime / 1000.0f)
-    // Sound timing follows the same rules as in updateFxEffectTime: an offset from the fx start,
-    // and either looping to the fx end or the trimmed length clamped to it.
-    if (fx.u3dFxSoundArr.size > 0) {
-        for (u3DFxU3DEntity in fx.u3dFxSoundArr) {
-            u3DFxU3DEntity.gVideoStartTime = fx.gVideoStartTime + u3DFxU3DEntity.fxStartTime
-            if (!u3DFxU3DEntity.isLoop) {
-                u3DFxU3DEntity.gVideoEndTime =
-                    u3DFxU3DEntity.gVideoStartTime + (u3DFxU3DEntity.end_time - u3DFxU3DEntity.start_time)
-                if (u3DFxU3DEntity.gVideoEndTime > fx.gVideoEndTime) {
-                    u3DFxU3DEntity.gVideoEndTime = fx.gVideoEndTime
-                }
-            } else {
-                u3DFxU3DEntity.gVideoEndTime = fx.gVideoEndTime
-            }
-        }
-    }
+    // The sounds are timed by the same function as in updateFxEffectTime, so placing and trimming
+    // an fx to the same bounds give the same sound times.
+    updateFxSoundTimes(fx)
     // The ids are set only after a successful placement. The same serialUUID value keys the engine
     // objects in enEffectManager (id) and the stacking in getFxEffectByTime (sort).
     val uuid: Int = serialUUID
